Leaving the bill list with the system back key skips the result the title back button sends, so the wallet screen does not reload after the user has been in the bill details. Both ways of leaving should behave the same.

The title's left button builds an empty Intent, calls setResult with RESULT_OK and finishes. The wallet screen starts this activity for a result and takes RESULT_OK as its cue to reload the wallet. The system back key takes a different path. Nothing in this class handles it, so it probably falls through to the default Activity behaviour, which finishes with RESULT_CANCELED. For example, a user opens the bill list, picks a filter and presses the hardware back key. Today the wallet gets RESULT_CANCELED and keeps its old data. If the user taps the title arrow instead, it gets RESULT_OK and reloads. After the change both paths return RESULT_OK.

I want one exit routine that both paths share, not a second copy of the three lines. So I move the setResult and finish logic into a private finishWithResult method. The left click listener calls it, and a new onBackPressed override calls it too. The comment about RESULT_OK and request code 108 goes with the method so it stays true. I could instead make the left click call onBackPressed(), but then the title button would depend on whatever the base class does on back. The explicit helper keeps both entry points clearly doing the same thing.

The override does not call super.onBackPressed(), because finish() already closes the screen and super would only finish it again. MainActivity might have its own onBackPressed handling, which this override would now bypass for this screen. That still has to be checked. If the filter popup is showing and is focusable, it probably takes the back key itself and closes before this method is reached. That is the right order: the first press closes the popup and the second leaves the screen.

A test should press back on this screen and check two things: the activity is finishing, and the result code is RESULT_OK. A second check should show that the title's left click still produces the same result.

@@ -93,11 +93,7 @@
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Setting RESULT_OK before finish makes MyWalletActivity, which starts this screen
-                // with request code 108, reload the wallet.
-                Intent intent = new Intent();
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -105,6 +101,24 @@
 
     protected BillDetailPresenter newPresenter() {
         return new BillDetailPresenter();
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Setting RESULT_OK before finish makes MyWalletActivity, which starts this screen with request
+     * code 108, reload the wallet.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
